The location and contact collection responses hand back every entry the server sends, including entries that carry a "deleted" date. Each caller that turns these responses into local data has to look at the deleted date itself and decide what it means, and nothing states that any date at all marks the entry as removed. Callers need a simple way to ask whether one entry is deleted, and to get a collection's live entries or its deleted entries as separate lists. The lists should be fresh copies in server order, and empty when the collection is absent.

Today each collection response in this class reads a JSON array under a hyphenated key, "location-collection" or "contact-collection". It hands out a new ArrayList copy of it, or an empty list when the key was missing. Every entry, location or contact, inherits a nullable deletedDate from BaseDynamicDetailJson. That field is exposed only through getDeletedDate(). The class says nothing about what a deleted date means.

So the meaning of "deleted" lives in every caller. A job such as the one that handles LocationCollectionApiResponse, or a model that updates itself from a BaseDynamicDetailJson, has to loop over the full list and test getDeletedDate() against null. Each does it in its own way, and any one of them can forget. Because the server reports deletions inside the same collection as live rows, a caller that iterates getLocations() naively would treat removed locations as present. The data itself tells us when an entry is gone. The class that models that data is the natural place to interpret it.

I want three things: a per-entry question on the base class, and on each collection response a way to get only the live entries and only the deleted ones. The split matters for syncing. Live entries get inserted or updated, and deleted entries get purged locally. Both halves are needed, and both should come from one definition of "deleted".

For the per-entry question I add isDeleted() to BaseDynamicDetailJson. It returns true exactly when deletedDate is non-null. I considered comparing the date against the current time, so that a future deleted date would count as not yet deleted. Nothing in the present lines suggests the server schedules deletions, and a time comparison would make the answer depend on the device clock. So any value at all counts as deleted, and the javadoc says so plainly. The comment on the deletedDate field is amended to name the new meaning. The existing remark that the parsing depends on the mapper stays true.

For the collections I write one private static generic helper on the outer class. It takes a List<T> with T bounded by BaseDynamicDetailJson and a boolean saying which side is wanted. It returns a new ArrayList<T> with the matching entries in their original order. I could write four separate loops instead, one per getter, but they would differ only in element type and the sense of one comparison. The nested classes are static and live in the same outer class, so they can call a private static method there directly. The generic bound lets the helper call isDeleted() and still return ArrayList<LocationJson> or ArrayList<ContactJson> without casts.

The new getters sit next to the existing ones: getActiveLocations and getDeletedLocations, and getActiveContacts and getDeletedContacts. They return ArrayList to match getLocations() and getContacts(). A caller can then switch from one to the other without changing its declared types. Like the plain getters, they always build a fresh list, so callers may change what they get back without touching the parsed field.

The edge cases follow from the existing conventions. A missing collection key leaves the field null. The plain getters turn that into an empty list, and the helper does the same, so all three getters agree on an absent collection. A JSON array can also contain a literal null element, which Jackson would probably put into the list as a null reference. The plain getters copy such nulls through as they do today, and I leave that alone. The filtered getters cannot call isDeleted() on null, and a null entry is neither live nor deleted in any useful sense. So the helper leaves nulls out of both results, and the javadoc says this. As a result, for a list with null elements, the active and deleted lists together hold fewer entries than getLocations() returns. I think that is the honest behaviour.

An example with the present lines: a "location-collection" with two entries, id 1 with no "deleted" key and id 2 with a "deleted" value. getLocations() returns both, and a caller must check getDeletedDate() on each to learn that id 2 is gone. With the new lines, getLocations() still returns both in the same order. getActiveLocations() returns only id 1, getDeletedLocations() returns only id 2, and isDeleted() is false for id 1 and true for id 2.

A second example is a response with no "contact-collection" key at all. getContacts() already returns an empty list. getActiveContacts() and getDeletedContacts() also return empty lists rather than null or an exception, because the helper checks for a null input before looping.

Nothing existing changes behaviour. getLocations(), getContacts(), getDeletedDate() and getExtras() keep their bodies. The JSON property names are untouched, so the wire format and deserialization stay as they are, and the TypeReference built for ContactCollectionApiResponse still works. The code that accepts a BaseDynamicDetailJson still compiles, since the class only gains a method. I also update the header comment, because it describes what the collection responses hand out and should now mention the filtered copies and the deleted rule.

I use no new imports. ArrayList, List and Date are already imported, and the helper needs nothing else. isDeleted() is a plain boolean method with no JsonProperty annotation. It is probably worth checking whether the mapper serializes these classes anywhere, since an is-prefixed getter could then show up as a "deleted" boolean property. As far as the uses go these classes are only read from responses, so that should not matter.

A test should pin down several things. isDeleted() is false when "deleted" is absent and true when any date is present. The active and deleted getters keep server order and split a mixed list cleanly, and each returns a new list whose changes do not affect later calls. An absent collection key gives empty lists from all three getters. A null element in the array appears in neither filtered list while getLocations() still returns it.

@@ -4,6 +4,8 @@
  * empty list when the array was absent, so callers can change the list without touching the parsed
  * field. Location and contact entries both inherit the id, menu id, timestamps and extras map from
  * BaseDynamicDetailJson. Unknown JSON keys are skipped for the entry classes.
+ * Each collection response can also hand out only its live entries or only its deleted entries,
+ * again as new copies in server order; an entry counts as deleted when its "deleted" date is set.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -26,6 +28,22 @@
             // lets callers iterate without a null check.
             return locations == null ? new ArrayList<LocationJson>() : new ArrayList<>(locations);
         }
+
+        /**
+         * Same as {@link #getLocations()}, but leaves out locations the server has marked as
+         * deleted. The returned list is a new copy and may be changed freely.
+         */
+        public ArrayList<LocationJson> getActiveLocations() {
+            return filterByDeleted(locations, false);
+        }
+
+        /**
+         * Only the locations the server has marked as deleted, for callers that need to remove
+         * them locally. The returned list is a new copy and may be changed freely.
+         */
+        public ArrayList<LocationJson> getDeletedLocations() {
+            return filterByDeleted(locations, true);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +64,22 @@
 
         public ArrayList<ContactJson> getContacts() {
             return contacts == null ? new ArrayList<ContactJson>() : new ArrayList<>(contacts);
+        }
+
+        /**
+         * Same as {@link #getContacts()}, but leaves out contacts the server has marked as
+         * deleted. The returned list is a new copy and may be changed freely.
+         */
+        public ArrayList<ContactJson> getActiveContacts() {
+            return filterByDeleted(contacts, false);
+        }
+
+        /**
+         * Only the contacts the server has marked as deleted, for callers that need to remove
+         * them locally. The returned list is a new copy and may be changed freely.
+         */
+        public ArrayList<ContactJson> getDeletedContacts() {
+            return filterByDeleted(contacts, true);
         }
     }
 
@@ -95,7 +129,8 @@
 
         /**
          * Like the other dates here, this stays null when its key is absent. How the value is
-         * turned into a Date depends on the mapper that reads these classes.
+         * turned into a Date depends on the mapper that reads these classes. Any non-null value
+         * marks the entry as deleted for {@link #isDeleted()} and the filtered collection getters.
          */
         @JsonProperty("deleted")
         private Date deletedDate = null;
@@ -124,6 +159,14 @@
         }
 
         /**
+         * True when the server sent a "deleted" date for this entry. The date is not compared
+         * with the current time; any value at all counts as deleted.
+         */
+        public boolean isDeleted() {
+            return deletedDate != null;
+        }
+
+        /**
          * Unlike the collection getters, this returns the parsed map itself rather than a copy,
          * and it is null when "extras" is absent.
          */
@@ -131,4 +174,23 @@
             return this.extras;
         }
     }
+
+    /**
+     * Copies into a new list the entries whose deleted state matches {@code wantDeleted}, keeping
+     * their order. A null input gives an empty list, matching the plain collection getters, and
+     * null elements are left out of both results.
+     */
+    private static <T extends BaseDynamicDetailJson> ArrayList<T> filterByDeleted(List<T> entries,
+            boolean wantDeleted) {
+        ArrayList<T> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isDeleted() == wantDeleted) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
